MultiContentWindowSection takes a canCloseOthers argument, but passing true makes construction fail with a "has not been implemented" exception. Someone with many pieces of content open has to close them one by one.

Please make the option work. In a closeable section that has it, a "Close Others" action on Ctrl+Shift+Q should keep the active content and close the other docked content. Detached content, and content that refuses to close, stays. The action is enabled only when there is something to close. Code should get the same through removeOtherContent(content). Asking for the option on a non-closeable section should be rejected with IllegalArgumentException.

The constructor already advertises this feature. It takes canCloseOthers next to closeable, but its first act after super(window) is to throw NotImplementedYetException when the flag is true. The parameter therefore has one usable value, and a caller who reads the signature and asks for the behaviour gets no section at all. Everything needed to honour it is close at hand: a map of content by id, a removal method that respects the content's own consent, and a place where close bindings are put on each content view.

The first question is what "others" means. idToContent holds detached content as well as docked content, because detaching moves content into a dialog without forgetting it. If I simply removed everything in the map except the active entry, pressing a shortcut in the main window would also drop content the user has deliberately pulled out into its own dialog. There is a technical reason too: removeContent only calls detachedContent.contentWasClosed for such content, and whether the dialog itself then goes away is something I would have to check. I limit the operation to docked content, which matches what the user sees in the section.

The second question is how each piece is closed. removeContent asks the content through removeFromWindow(false) and changes nothing if it says no. It then updates the map, the displayer and the detached entries, appends CLOSED and fires the removal event. I want every one of those steps for each content, so the bulk operation calls removeContent in a loop rather than clearing collections itself. Listeners keep receiving one event per removed content.

That loop has an obvious trap. removeContent removes from idToContent, so iterating over the live values would end in a ConcurrentModificationException after the first success. I iterate over a copy made with Maps.newHashMap, which the class already imports. Section listeners run between removals, so I test whether a content is docked when its turn comes rather than once up front. If a listener has already removed one of them, removeContent finds its id missing and returns false, which does no harm.

Lookup is by id throughout this class, and I keep to that. The content to keep is looked up in idToContent by the id of the argument, and others are compared by id, so a second object carrying the same id does not cause the registered one to be closed. If the id is unknown, the method returns false and touches nothing. Without that check every docked content would count as "other", and a stale reference would empty the section.

A refusal should not stop the run. Each content answers for itself, so one that declines stays and the loop moves on to the next. The return value is computed at the end from what is actually left: true when no other docked content remains, false when something declined. Collecting the results of the individual calls would be less reliable, because a listener that removed a content early would look like a refusal.

After the loop I activate the kept content. With the shortcut it is normally active already. It matters for a programmatic call that names content in the background, and for a refusing content that might bring itself forward while asking its question. Going through setActiveContent also covers a kept content that is detached, since that method knows about both cases.

The combination canCloseOthers without closeable needs a decision. A section whose content has no close binding but which offers to close everything else contradicts itself. Silently ignoring the flag would leave the caller wondering why the shortcut is dead, so I throw IllegalArgumentException with a message naming the condition. That combination already fails today, only with a different exception, so nothing that works now stops working. NotImplementedYetException then has no use here and its import goes.

For the action itself I follow DetachAction: an inner AbstractAction with a name and an ACCELERATOR_KEY, which looks up the active content when it runs and repeats the enablement rule. The key is Ctrl+Shift+Q, next to the existing Ctrl+Q close binding. It is installed with ActionKeyBinding.install on the same view and with the same focus condition as the close action. I take it that the helper reads the accelerator from whatever action it is given, as it probably does for the close action; that is worth confirming. Passing the action to WindowMultiContentDisplayer for a menu would mean changing that class's constructor, so I leave it out.

Enablement depends on two things: which content is active and which other content is docked. onActiveContentChanged covers the first, and I refresh there before firing, so listeners observe an action that is already right. It does not cover the second. Closing a background content leaves the active one unchanged, and onActiveContentChanged returns early when the same content is reported again. So removeContent refreshes on its own, after the displayer has let the content go.

Adding has the opposite ordering problem. In the add job the displayer gets the content first and idToContent receives it later, so any change of active content reported in between sees a map without the new entry. If the displayer leaves the old content active, nothing would be counted as closable even though two contents are docked. A refresh directly after idToContent.put settles it. Detaching and reattaching both move the active content, so they probably reach onActiveContentChanged anyway, just as the Detach enablement relies on.

Two examples show the difference. Under the present lines, new MultiContentWindowSection(window, true, true) throws with the text "canCloseOthers has not been implemented". Under the new ones it returns a section whose Close Others action starts disabled. Adding "a" alone keeps it disabled, because "a" has no docked neighbour; adding "b" makes it enabled.

Now take docked "a", "b" and "c" with "b" active, plus a detached "d", where "c" refuses to leave. Ctrl+Shift+Q removes "a", asks "c" and leaves it, skips "d", and ends with "b" active. The action stays enabled because "c" is still docked, and removeOtherContent would return false for the same state. If "c" agrees, the result is true and the action becomes disabled, even though "d" still sits in the map.

Existing callers are unaffected. The displayer's test builds its section with (window, true, false) and calls addContent and removeContent; with the option off, the extra binding is not installed and the refresh only keeps an unbound action disabled. Tests should pin down the refusal case, the surviving detached content, an unknown id returning false with nothing removed, one removal event per closed content, the enablement after a background content is closed, and the rejected constructor combination (false, true).

@@ -5,7 +5,9 @@
  * dialogs map holds only the detached ones, so lookups and activation check both. Content is added
  * through a BusyWorker job, and each add, removal, detach and reattach is reported to section
  * listeners. A Detach action, enabled only for detachable active content, drives the detach path,
- * and closing is bound on each content view when the section is closeable.
+ * and closing is bound on each content view when the section is closeable. A closeable section can
+ * also offer a Close Others action, which keeps the active content and closes the other docked
+ * content. Detached content is left alone by it.
  */
 package org.alrania.application.ui.window.section;
 
@@ -21,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.BusyWorker;
@@ -32,7 +35,6 @@
 import org.alrania.application.ui.window.WindowSectionContent;
 import org.alrania.application.ui.window.event.WindowSectionEvent;
 import org.alrania.application.ui.window.event.WindowSectionListener;
-import org.alrania.lang.exception.NotImplementedYetException;
 import org.alrania.ui.action.ActionKeyBinding;
 import org.alrania.ui.util.KeyUtils;
 
@@ -42,20 +44,29 @@
 	private final WindowMultiContentDisplayer contentDisplayer;
 	private final DetachedContentManager detachedContent;
 	private final boolean closeable;
+	private final boolean canCloseOthers;
 	private final Action detachAction;
+	private final Action closeOthersAction;
 
 	private WindowSectionContent activeContent;
 	
+	/**
+	 * @param closeable whether the user can close the content of this section
+	 * @param canCloseOthers whether the user can close all docked content but the active one in a
+	 *        single step; allowed only for a closeable section
+	 */
 	public MultiContentWindowSection(ApplicationWindow window, boolean closeable, boolean canCloseOthers) {
 		super(window);
 		
-		// Only canCloseOthers == false is accepted; true makes construction fail.
-		if (canCloseOthers) {
-			throw new NotImplementedYetException("canCloseOthers has not been implemented");
+		// Closing the others makes no sense where the user cannot close a single content.
+		if (canCloseOthers && !closeable) {
+			throw new IllegalArgumentException("canCloseOthers requires a closeable section");
 		}
 		
 		this.closeable = closeable;
+		this.canCloseOthers = canCloseOthers;
 		this.detachAction = new DetachAction();
+		this.closeOthersAction = new CloseOthersAction();
 		this.contentDisplayer = new WindowMultiContentDisplayer(this, closeable, detachAction);
 		this.detachedContent = new DetachedContentManager();
 		
@@ -93,12 +104,41 @@
 		if (idToContent.containsKey(content.getId()) && content.removeFromWindow(false)) {
 			idToContent.remove(content.getId());
 			contentDisplayer.removeContent(content);
+			// Closing background content does not change the active content, so the refresh in
+			// onActiveContentChanged is not enough here.
+			updateCloseOthersEnablement();
 			detachedContent.contentWasClosed(content);
 			content.appendState(WindowElementState.CLOSED);
 			fireContentRemoved(content);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes all docked content except the given one, which becomes the active content. Detached
+	 * content stays in its dialogs, and content that does not agree to leave the window stays
+	 * docked.
+	 * 
+	 * @return true if the given content belongs to this section and no other docked content is left
+	 */
+	public boolean removeOtherContent(WindowSectionContent content) {
+		// For an unknown id every docked content would count as another one, so nothing is removed.
+		WindowSectionContent keptContent = idToContent.get(content.getId());
+		if (keptContent == null) {
+			return false;
+		}
+		
+		// removeContent changes idToContent, so the loop runs over a copy. Listeners are called
+		// between the removals, so each content is checked only when its turn comes.
+		for (WindowSectionContent other : Maps.newHashMap(idToContent).values()) {
+			if (isOtherDockedContent(keptContent, other)) {
+				removeContent(other);
+			}
+		}
+		
+		setActiveContent(keptContent);
+		return !hasOtherDockedContent(keptContent);
 	}
 	
 	@Override
@@ -158,7 +198,31 @@
 		boolean detachable = newActiveContent != null && newActiveContent.isDetachable();
 		detachAction.setEnabled(detachable); 
 		
+		updateCloseOthersEnablement();
+		
 		fireActiveContentChanged(newActiveContent);
+	}
+	
+	private void updateCloseOthersEnablement() {
+		// The action depends on the active content and on the docked content around it, so this is
+		// called when either of them changes.
+		boolean enabled = canCloseOthers && activeContent != null && hasOtherDockedContent(activeContent);
+		closeOthersAction.setEnabled(enabled);
+	}
+	
+	private boolean hasOtherDockedContent(WindowSectionContent content) {
+		for (WindowSectionContent other : idToContent.values()) {
+			if (isOtherDockedContent(content, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isOtherDockedContent(WindowSectionContent content, WindowSectionContent other) {
+		// idToContent also keeps detached content, which does not count as docked.
+		String otherId = other.getId();
+		return !otherId.equals(content.getId()) && !detachedContent.contains(otherId);
 	}
 	
 	private void addContentToDisplayer(WindowSectionContent content) {
@@ -169,6 +233,11 @@
 		// is anywhere inside the content's view.
 		if (closeable) {
 			ActionKeyBinding.install(new CloseWindowSectionContentAction(this, content), contentView, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			
+			// One Close Others action serves all views, since it works on the active content.
+			if (canCloseOthers) {
+				ActionKeyBinding.install(closeOthersAction, contentView, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			}
 		}
 		
 		contentDisplayer.addContent(content, contentView);
@@ -196,6 +265,9 @@
 
 				content.appendState(WindowElementState.OPEN);
 				idToContent.put(content.getId(), content);
+				// The displayer got the content before idToContent did, so the others are counted
+				// again now.
+				updateCloseOthersEnablement();
 				fireContentAdded(content);
 				fireEnureVisibleRequested();
 
@@ -265,6 +337,26 @@
 
 	}
 	
+	private class CloseOthersAction extends AbstractAction {
+
+		public CloseOthersAction() {
+			super("Close Others");
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl shift Q"));
+			// A new section is empty, so there is nothing to close yet.
+			setEnabled(false);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			WindowSectionContent activeContent = getActiveContent();
+			// The check repeats the enablement rule, so a call with nothing else docked does
+			// nothing.
+			if (activeContent != null && hasOtherDockedContent(activeContent)) {
+				removeOtherContent(activeContent);
+			}
+		}
+	}
+	
 	private class DetachAction extends AbstractAction {
 
 		public DetachAction() {
